The pictures screen always opens on the first page, and there is no way to open it on a particular picture. Because missing pictures get no page, a caller cannot work out which page holds, say, the third picture. When the screen's view is built again, the gallery is rebuilt from scratch and jumps back to the first page, losing the picture the user was looking at.

Callers should be able to ask for picture 1 to 4 by its profile slot. The gallery should open there, or on the first page if that picture is missing. A rebuilt view should return to the picture last shown.

Today `generateGallery` sets an image URL on each of the four page fragments. It then adds to a fresh `MyFragmentPagerAdapter` only those pages whose profile image is non-null and not the text "null". The pager gets that adapter and the `CirclePageIndicator` is attached to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, whatever the caller wanted to show.

The gap comes from two facts together. First, page positions do not match picture numbers. With images one and three present, the pager holds two pages: position 0 shows image one and position 1 shows image three. A caller that knows the user tapped the third picture has no way to turn that into a page. Second, `onCreateView` runs `generateGallery` again whenever the view is created again. That code path clearly expects to run more than once, since it removes an old view from its parent first. Each rebuild makes a new adapter and leaves the pager at position 0.

Callers construct the fragment, call one of the `setUsersData` overloads, and then show it. They all speak in terms of the user, not pages. The natural vocabulary for them is the profile slot, 1 to 4, matching `getProfile_image` through `getProfile_image4`. So the public option takes a picture number rather than a page index, and the fragment does the translation. A page-index setter would be simpler to write, but it pushes the "null"-string and missing-image rules out to every caller. Each caller would have to duplicate exactly the checks `generateGallery` already makes.

To translate, I keep a `List<Integer>` called `pagePictures` that records the picture number of every page added to the adapter, in page order. It is cleared at the start of each `generateGallery`, because that method can run again on the same fragment. Each of the four existing `if` blocks gets one extra line that appends its number right after `addFragment`. The conditions themselves stay exactly as they are, so the list and the adapter always agree. I considered collapsing the four blocks into a helper taking the fragment, URL and number. But I am not sure what parameter type `addFragment` expects. The four page classes are distinct types, so keeping the blocks as they are is the safer route.

The position lookup is `pagePictures.indexOf(pictureNumber)`. The int boxes to an `Integer`, so this is the `indexOf(Object)` overload, not an index-based call. When the picture has no page the result is -1, and I fall back to 0, the first page. That matches today's behaviour, so a request for a missing picture never leaves the screen worse off than now. I also skip `setCurrentItem` entirely when no page was added at all. An empty adapter has nothing to select.

The number a caller asks for lives in `initialPicture`, which defaults to 1. With the default, the behaviour is identical to today. If image one exists its page is at position 0. If it does not, `indexOf` misses and we fall back to 0 anyway. So the callers that never use the new option see no difference. The setter rejects numbers outside 1 to 4 with an `IllegalArgumentException`. Silently clamping would hide a caller bug, and such a number can never match a page anyway. A getter goes alongside it so callers and tests can read the number the next gallery build will open on.

Order matters when selecting the starting page. The indicator is attached after the adapter so it sees the final page count, and I keep that. I call `pager.setCurrentItem(position, false)` after `titleIndicator.setViewPager(pager)`. The indicator then hears the page change through the pager's listener as it would from a swipe. If the page were set first, the indicator would probably still draw its dot at the first position until the user swiped. The jump is made without smooth scrolling, so the screen simply opens on the right picture rather than animating through the others.

Keeping the position across a rebuilt view needs a hook when the view goes away. I override `onDestroyView`. If `pager` is set and its current item is a valid index into `pagePictures`, I store that page's picture number back into `initialPicture` before calling `super.onDestroyView()`. The parent class is probably a support-library fragment, since the file already uses `getChildFragmentManager` and `getActivity().getSupportFragmentManager()`, so this override should match its signature. Storing a picture number rather than a page index is deliberate. If `setUsersData` is called again with a different set of pictures before the view returns, a stale page index could land on the wrong image. A picture number either finds its page or falls back to the first one.

The bounds check in `onDestroyView` covers the case where the pager was never filled. If inflation failed on the first creation, `pager` is still null and nothing happens. If the user had no pictures, `pagePictures` is empty, so `getCurrentItem()` returning 0 is not a valid index and the saved number is left alone.

I leave the `setUsersData` overloads alone and do not reset `initialPicture` there. A caller may set the picture before or after the user data. Resetting in the overloads would make the order matter and quietly drop a request made first. The close and "lets score" handlers also stay as they are. Both pop this fragment, so whatever `onDestroyView` remembers is discarded along with it. That is harmless.

Two examples. Suppose images one and three are present and the caller asks for picture 3. Today the pager has two pages and opens at position 0 on image one. With the new code `pagePictures` is [1, 3], `indexOf(3)` is 1, and the pager opens at position 1 showing image three. The indicator marks the second dot. Now suppose the same user and a request for picture 2. Image two is missing, so `indexOf(2)` is -1 and the pager opens at position 0 on image one, exactly as today. If the user then swipes to image three and the view is rebuilt, `onDestroyView` stores 3. The new gallery opens at position 1 again instead of jumping back to image one.

Comments need mending so they stay true. The class header says which pages get added but says nothing about where the gallery opens. I extend it with the chosen picture, the fallback to the first page, and the return to the last shown picture. The `generateGallery` doc comment gains a sentence about recording picture numbers and moving to the page of `initialPicture`. The new fields and methods each get a short comment in the file's existing style. The only new imports are `java.util.ArrayList` and `java.util.List`, added after the existing library import.

A test should pin down the mapping: with images one and three present, asking for 3 lands on position 1, and asking for 2 or 4 lands on 0. It should check that the literal text "null" counts as missing, just as null does, so a picture stored that way is never selected. It should check that the setter throws for 0 and 5 and accepts 1 and 4. Finally, it should check that destroying and re-creating the view keeps the picture on screen when more than one page exists.

@@ -5,7 +5,8 @@
  * the pictures from usersData. Each overload fills the other representation, so usersData feeds
  * the gallery and oppUser goes to the category screen with the same profile fields. The four page
  * fragments are created along with this fragment, and only those with an image are added to the
- * pager.
+ * pager. The gallery opens on the picture a caller asks for, or on the first page when none is
+ * asked for or that picture is missing, and a view created again opens on the picture last shown.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -27,6 +28,9 @@
 
 import org.droidparts.net.image.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicturesFrgm extends BaseFrgm {
 
     private View view;
@@ -55,8 +59,42 @@
     private PicturesThreeFrgm picturesThreeFrgm = PicturesThreeFrgm.newInstance();
     private PicturesFourFrgm picturesFourFrgm = PicturesFourFrgm.newInstance();
 
+    private static final int FIRST_PICTURE = 1;
+    private static final int LAST_PICTURE = 4;
+
+    /**
+     * Number (1 to 4, as in profile_image to profile_image4) of the picture the gallery opens on.
+     * Pages exist only for pictures that are present, so this is turned into a page position each
+     * time the gallery is built.
+     */
+    private int initialPicture = FIRST_PICTURE;
+
+    /**
+     * Picture numbers of the pages currently in the pager, in page order.
+     */
+    private List<Integer> pagePictures = new ArrayList<Integer>();
+
     public UserData getUsersData() {
         return usersData;
+    }
+
+    /**
+     * Number of the picture the next gallery build opens on.
+     */
+    public int getInitialPicture() {
+        return initialPicture;
+    }
+
+    /**
+     * Chooses which profile picture (1 to 4) the gallery opens on. If that picture is missing,
+     * the gallery opens on the first page. Numbers outside 1 to 4 are rejected.
+     */
+    public void setInitialPicture(int pictureNumber) {
+        if (pictureNumber < FIRST_PICTURE || pictureNumber > LAST_PICTURE) {
+            throw new IllegalArgumentException("pictureNumber must be between " + FIRST_PICTURE
+                    + " and " + LAST_PICTURE + ": " + pictureNumber);
+        }
+        this.initialPicture = pictureNumber;
     }
 
     /**
@@ -183,7 +221,8 @@
      * Sets every page's image URL, then adds in order only the pages whose URL is non-null and not
      * the text "null". For example, with images one and three present, the pager has two pages
      * showing those images. The child fragment manager is used because the pages live inside this
-     * fragment.
+     * fragment. The picture number of each added page is kept in pagePictures, in page order, and
+     * the pager is then moved to the page of initialPicture.
      */
     private void generateGallery() {
         picturesOneFrgm.setImageUrl(usersData.getProfile_image());
@@ -192,22 +231,27 @@
         picturesFourFrgm.setImageUrl(usersData.getProfile_image4());
 
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        pagePictures.clear();
 
 
         if(usersData.getProfile_image()!=null && !usersData.getProfile_image().equals("null")){
             pagerAdapter.addFragment(picturesOneFrgm);
+            pagePictures.add(1);
         }
 
         if(usersData.getProfile_image2()!=null && !usersData.getProfile_image2().equals("null")){
             pagerAdapter.addFragment(picturesTwoFrgm);
+            pagePictures.add(2);
         }
 
         if(usersData.getProfile_image3()!=null && !usersData.getProfile_image3().equals("null")){
             pagerAdapter.addFragment(picturesThreeFrgm);
+            pagePictures.add(3);
         }
 
         if(usersData.getProfile_image4()!=null && !usersData.getProfile_image4().equals("null")){
             pagerAdapter.addFragment(picturesFourFrgm);
+            pagePictures.add(4);
         }
 
 
@@ -215,5 +259,35 @@
 
         // The indicator is attached after the adapter is set, so it picks up the final page count.
         titleIndicator.setViewPager(pager);
+
+        // The starting page is chosen after the indicator is attached, so the indicator follows
+        // the jump the same way it follows a swipe.
+        if (!pagePictures.isEmpty()) {
+            pager.setCurrentItem(pagePositionOf(initialPicture), false);
+        }
+    }
+
+    /**
+     * Page position of the given picture number among the pages in the pager, or 0 (the first
+     * page) when that picture has no page because its image is missing.
+     */
+    private int pagePositionOf(int pictureNumber) {
+        int position = pagePictures.indexOf(pictureNumber);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Remembers the picture on screen, so that a view created again for this fragment, for
+     * example when it comes back from the back stack, opens on the same picture.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < pagePictures.size()) {
+                initialPicture = pagePictures.get(position);
+            }
+        }
+        super.onDestroyView();
     }
 }
